The institution tab spells out the same home-tab requests in three places: the first load, pull-down and pull-up. Each copy repeats category id 13, page size 6 and the HOTLIST type in long positional argument lists. A future change to one of these values could easily miss a copy and make refresh load something different from the first screen. Keep the behaviour exactly as it is.

Today onCreateView fetches the categories with getInstitutionCat("13", NORMAL). It fetches the hot list with getInstitutionLIst("13", "", "", "", "", "1", "6", "", "", "HOTLIST", NORMAL). onPullDownToRefresh repeats both calls word for word, with PULL_DOWN in place of NORMAL. onPullUpToRefresh repeats the list call a third time, changing only the page argument, (pageIndex + 1) + "", and the mode. The eleven positional arguments are mostly empty strings, so it is hard to tell at a glance that the three list calls agree. The only things that really vary are the page number and the GetUrlMode. Everything else is one fixed description of "the hot institution list", written out three times.

I will make two small private helpers. The first, requestHotList(int page, mode), holds the single copy of the fixed list arguments and turns the page number into its string. The second, loadFirstPage(mode), issues the category request and page 1 of the hot list. onCreateView calls loadFirstPage(NORMAL). onPullDownToRefresh calls loadFirstPage(PULL_DOWN) and then resets pageIndex to 1, in the same order as now. onPullUpToRefresh calls requestHotList(pageIndex + 1, PULL_UP).

I considered pulling "13", "6" and "HOTLIST" out into constants and leaving the calls in place. That would still leave three long argument lists that have to be kept in step by hand. The helpers remove the copies themselves. I am also not touching the eventid field, even though it is computed and never used for these requests. Switching the requests to it would change what the server is asked for, and this is meant as a pure refactor. The public getInstitutionLIst and getInstitutionCat methods stay as they are, because other code may call them.

The outputs must match exactly. On the first load, the list call used the literal "1"; now it gets 1 + "", which is still "1". On a pull-up with pageIndex at 1, the old code sent (1 + 1) + "" = "2"; the new code passes 2 and sends "2". After one successful pull-up, pageIndex is 2, and both versions ask for "3". The mode still reaches InstitutionImpl unchanged, so each answer still comes back through onSuccess, onPullDownSuccess or onPullUpSuccess as before. On pull-down, the category request is still sent before the list request, and pageIndex is still reset after both.

The comment in onCreateView describes the literal arguments, so it needs updating to point at the helpers. The pull-up comment about pageIndex is still true and stays. A test should record the arguments that reach InstitutionImpl in each mode. It should check for category id "13", page size "6" and "HOTLIST", with page "1" on the first load and on pull-down, and page pageIndex + 1 on pull-up. It should also check that pull-down resets pageIndex to 1.

@@ -105,10 +105,8 @@
 
         eventid = PratGetUtil.getModule(Integer.parseInt(ModleInfo.INSTITUTION)).getBid_N();
 
-        // Both initial requests use category id 13 in NORMAL mode; the list asks for page 1 with
-        // page size 6 of type HOTLIST.
-        getInstitutionCat("13", OkhttpUtil.GetUrlMode.NORMAL);//主分类
-        getInstitutionLIst("13", "", "", "", "", "1", "6", "", "", "HOTLIST", OkhttpUtil.GetUrlMode.NORMAL);
+        // The first load asks for the categories and page 1 of the hot list in NORMAL mode.
+        loadFirstPage(OkhttpUtil.GetUrlMode.NORMAL);
 
         // Listeners are attached before any adapter exists; they read items from whatever adapter
         // is set at click time.
@@ -287,8 +285,7 @@
         this.refreshView = refreshView;
         // Reloads the categories and page 1 of the list in PULL_DOWN mode, then resets pageIndex
         // so the next pull-up asks for page 2.
-        getInstitutionCat("13", OkhttpUtil.GetUrlMode.PULL_DOWN);//主分类
-        getInstitutionLIst("13", "", "", "", "", "1", "6", "", "", "HOTLIST", OkhttpUtil.GetUrlMode.PULL_DOWN);
+        loadFirstPage(OkhttpUtil.GetUrlMode.PULL_DOWN);
         pageIndex = 1;
     }
 
@@ -298,7 +295,24 @@
         // Asks for page pageIndex + 1 without changing pageIndex; only onPullUpSuccess advances
         // it, so a failed pull-up asks for the same page again. After one successful pull-up
         // pageIndex is 2, and the next request asks for page 3.
-        getInstitutionLIst("13", "", "", "", "", (pageIndex + 1) + "", "6", "", "", "HOTLIST", OkhttpUtil.GetUrlMode.PULL_UP);
+        requestHotList(pageIndex + 1, OkhttpUtil.GetUrlMode.PULL_UP);
+    }
+
+    /**
+     * Requests the categories and page 1 of the hot list; used by the first load and by
+     * pull-down.
+     */
+    private void loadFirstPage(OkhttpUtil.GetUrlMode modle) {
+        getInstitutionCat("13", modle);//主分类
+        requestHotList(1, modle);
+    }
+
+    /**
+     * Requests one page of the hot list; every list request uses category id 13, page size 6 and
+     * type HOTLIST.
+     */
+    private void requestHotList(int page, OkhttpUtil.GetUrlMode modle) {
+        getInstitutionLIst("13", "", "", "", "", page + "", "6", "", "", "HOTLIST", modle);
     }
 
     /**
